The focus indicator does not carry on from what is on screen. Success, failure and cancel all restart the fade from full opacity, so a dim ring jumps to bright, and a cancel that arrives after the ring has gone flashes it again. I want success and failure to brighten smoothly from the current strength to full and then fade out, even if that takes longer than today. Cancel should fade a running pulse from where it stands and otherwise do nothing. The endless pulse should stop when the view leaves its window, and each frame should be processed once.

The indicator is driven by two independent animators with fixed ranges. fadeInAnimator runs from 0 to 255 and back for ever, and fadeOutAnimator runs from 255 to 0 once. Each writes the shared paint's alpha and invalidates. Neither knows what the other last put on screen, and that is the root of the problem: every callback that ends the pulse starts the second animator at 255, whatever the ring looks like at that moment.

Take a pulse that stands at alpha 40 when onFocusSuccess arrives. Today setColor writes the success colour together with that colour's own alpha, the pulse is cancelled, and the fade begins at 255. The ring goes from 40 to full in one step and is gone 300 ms later. The same happens on failure. With the pulse near its peak nobody notices, but near its trough it is a visible pop, and which one the user gets depends only on timing.

Cancel is worse, because it has no result to announce. onFocusCanceled starts the fade unconditionally. With the pulse at 40, the ring brightens to 255 just to disappear. If a success has already faded to 0 and a cancel follows, the stored rectangle is still there and the paint still holds the success colour, so the old ring flashes up again at full strength and fades a second time. The comment there speaks of fading whatever is currently shown, and the code does not do that.

So the view needs to remember the alpha it is showing and start each ending from it. I keep that in shownAlpha, written in showAlpha together with the paint's alpha and the invalidate call. Reading the value back from the paint is tempting, but setColor overwrites the paint's alpha, so the paint is not a reliable memory across a colour change.

I also replace the two animators with one. A run then consists of a list of alphas, a duration and a repeat count, and animateAlpha cancels the previous run before starting the next. The present code has to cancel the opposite animator by hand in every callback so that the two do not fight over the alpha; with a single animator that rule holds by construction. Keeping both and changing only the fade's start value would work too, but every callback would still have to repeat the pairing.

Success and failure should not simply fade from the current alpha. With the pulse at 40 that would show the result colour at 40 and falling, and the user could miss whether focus worked. The jump to 255 does serve a purpose today, it is just abrupt. showResult therefore goes from shownAlpha up to MAX_ALPHA and then down to 0. In the example the ring moves from 40 to 255 during the first 300 ms and reaches 0 at 600 ms.

That doubles the time the result is on screen, from 300 ms to 600 ms. I accept it deliberately: squeezing both legs into 300 ms would make the rise almost as sharp as the jump it replaces. The default interpolator is symmetrical and the three values are evenly spaced, so the peak falls exactly halfway. showResult also restores shownAlpha on the paint right after setColor, so the new colour does not appear at the resource's own alpha before the animation takes over.

Cancel needs to know whether there is a pulse to cancel. A focusing flag is set in onFocusStart and cleared by any ending. If it is set, the ring fades from shownAlpha to 0, so the pulse at 40 goes from 40 to 0 over 300 ms. If it is clear, nothing happens. Testing shownAlpha for zero instead would stop the flash after a finished result, but a cancel during a result would still cut it short; with the flag, the result plays to its end. It also covers a second cancel in a row, which today restarts the fade.

The start of a pulse stays as it is: it still runs from 0 to 255 and back at 300 ms per leg. Beginning at 0 is right there, because onFocusStart may move the ring to a new area, and carrying over the brightness of the old position would make it look as if the ring had leapt across the preview. A start that interrupts a fading result therefore drops to 0 and pulses up at the new place.

The setup has a related flaw. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each body calls initView. Settings such as the stroke width survive repetition, but addUpdateListener accumulates. A view built with two arguments, the usual path for layout inflation, gets two listeners on each animator, and one built with a context alone gets three. Every frame then sets the alpha and invalidates that many times.

Leaving the initView call only in the three-argument constructor fixes this, since both other constructors always end up there. Clearing the listeners before adding one would hide the repetition rather than remove it. The field initialisers run before that constructor's body, so the animator and the paint exist when initView uses them.

The pulse repeats without limit, and only another callback ends it. If the view is detached in the middle of focusing and no result follows, the animator keeps running and keeps the view alive through its listener. I stop it in onDetachedFromWindow, clear the flag and set the alpha to 0, so a view that is attached again does not show a frozen half-bright ring. A focus start delivered after detachment would still begin a new pulse; whether the camera side can do that has to be checked, and I do not change how such a call is treated.

Some paths need a second look. A failure with no earlier start finds an empty rectangle, so the animation runs but onDraw paints nothing, just as today. A success with no earlier start rises from 0 instead of appearing at once. A cancel that comes before the pulse has left 0 runs from 0 to 0, which is harmless and still ends the endless run. The callbacks probably arrive on the main thread, as the animators already require a looper thread, so the plain fields need no locking.

Tests should pin down the alpha sequence rather than the pixels. A success at a mid-pulse alpha must continue from that value, peak at 255 and end at 0, and failure must do the same. A cancel during the pulse must never rise above the alpha it started from. A cancel after a finished result must leave the alpha at 0, and one during a result must not alter its course. Detaching during a pulse must leave no animator running, and a view from any of the three constructors should process one alpha update per frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera focus indicator as two concentric circles centred on the focus area, driven by
  * the focus manager's callbacks. onFocusStart stores the area, sets its colour and pulses the
- * stroke alpha up and down until stopped. Success, failure and cancel stop the pulse and fade the
- * alpha once to zero. Every animator frame writes the shared paint's alpha and invalidates, and
+ * stroke alpha up and down until stopped. Success and failure raise the alpha from its present
+ * value to full and then fade it to zero; cancel fades a running pulse from its present value.
+ * Every animator frame writes the shared paint's alpha and invalidates, and
  * onDraw reads that paint and the stored rectangle.
  */
 package com.renvozo.library.account.camera.widget;
@@ -28,24 +29,29 @@
 public class AccountSdkFocusView extends View implements MTCameraFocusManager.FocusView {
     private static final String TAG = "AccountSdkFocusView";
     private static final int STROKE_WIDTH = 5;
+    // Length in milliseconds of one leg, that is one rise or one fall of the alpha.
     private static final int ANIM_DURATION = 300;
+    private static final int MAX_ALPHA = 255;
     private static final int DEFAULT_SIZE = 80;
-    // Stroke paint shared by both circles; the callbacks set its colour and the animators set its
+    // Stroke paint shared by both circles; the callbacks set its colour and the animator sets its
     // alpha.
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
-    private ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
+    // The only animator, so two runs never write the alpha at the same time. animateAlpha gives
+    // each run its own values.
+    private ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, MAX_ALPHA);
+    // Alpha last put on screen. Kept apart from the paint, whose alpha setColor overwrites.
+    private int shownAlpha = 0;
+    // True from a start callback until a result, a cancel or a detach ends the pulse.
+    private boolean focusing = false;
     // Starts empty, so nothing is drawn until a start or success callback supplies an area.
     private Rect focusRect = new Rect();
 
     public AccountSdkFocusView(Context context) {
         this(context, null);
-        initView();
     }
 
     public AccountSdkFocusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView();
     }
 
     public AccountSdkFocusView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,28 +63,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
 
-        // Runs 0 to 255 and back, 300 ms per leg, until another callback cancels it.
-        fadeInAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fadeInAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        fadeInAnimator.setDuration(ANIM_DURATION);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animAlpha = (int) animation.getAnimatedValue();
-                paint.setAlpha(animAlpha);
-                invalidate();
+                showAlpha((int) animation.getAnimatedValue());
             }
         });
+    }
 
-        fadeOutAnimator.setDuration(ANIM_DURATION);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animAlpha = (int) animation.getAnimatedValue();
-                paint.setAlpha(animAlpha);
-                invalidate();
-            }
-        });
+    private void showAlpha(int alpha) {
+        shownAlpha = alpha;
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    // Replaces the run in progress, if any, with one through the given alphas.
+    private void animateAlpha(int repeatCount, long duration, int... alphas) {
+        alphaAnimator.cancel();
+        alphaAnimator.setIntValues(alphas);
+        alphaAnimator.setRepeatCount(repeatCount);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.start();
+    }
+
+    // Ends the pulse and shows its outcome: one leg up from the present alpha, one leg down.
+    private void showResult(int color) {
+        focusing = false;
+        paint.setColor(color);
+        paint.setAlpha(shownAlpha);
+        animateAlpha(0, 2 * ANIM_DURATION, shownAlpha, MAX_ALPHA, 0);
     }
 
     private int dpToPx(float dp) {
@@ -89,33 +103,40 @@
     public void onFocusStart(@NonNull Rect focusArea) {
         focusRect.set(focusArea);
         paint.setColor(getResources().getColor(ResIds.ColorRes.account_camera_focus_ing));
-        // The opposite animator is cancelled first so the two never write the alpha at the same
-        // time.
-        fadeOutAnimator.cancel();
-        fadeInAnimator.start();
+        focusing = true;
+        // Runs 0 to 255 and back, 300 ms per leg, until another callback or a detach stops it.
+        animateAlpha(ValueAnimator.INFINITE, ANIM_DURATION, 0, MAX_ALPHA);
     }
 
     @Override
     public void onFocusSuccess(@NonNull Rect focusArea) {
         focusRect.set(focusArea);
-        paint.setColor(getResources().getColor(ResIds.ColorRes.account_camera_focus_success));
-        fadeInAnimator.cancel();
-        fadeOutAnimator.start();
+        showResult(getResources().getColor(ResIds.ColorRes.account_camera_focus_success));
     }
 
     @Override
     public void onFocusFailed(@NonNull Rect focusArea) {
         // Keeps the rectangle from the previous callback and only changes the colour.
-        paint.setColor(getResources().getColor(ResIds.ColorRes.account_camera_focus_fail));
-        fadeInAnimator.cancel();
-        fadeOutAnimator.start();
+        showResult(getResources().getColor(ResIds.ColorRes.account_camera_focus_fail));
     }
 
     @Override
     public void onFocusCanceled() {
-        // Leaves colour and rectangle unchanged and fades out whatever is currently shown.
-        fadeInAnimator.cancel();
-        fadeOutAnimator.start();
+        // Leaves colour and rectangle unchanged. Without a pulse there is nothing to cancel: a
+        // result plays to its end and a ring that has gone stays gone.
+        if (focusing) {
+            focusing = false;
+            animateAlpha(0, ANIM_DURATION, shownAlpha, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulse has no end of its own and would outlive the window.
+        focusing = false;
+        alphaAnimator.cancel();
+        showAlpha(0);
     }
 
     @Override
